The help-screen tests only cover the two extreme cases, nothing installed and both players installed. Nothing checks that each player is detected on its own, so a screen that marks both players as installed when only one is present would still pass. The nothing-installed case never checks that the status texts avoid claiming an install. It also checks that the screen finishes only after both buttons are tapped, although the screen should finish after the first tap. The help tests should cover the one-player states and pin these behaviours down.

The help screen reports on two players independently. It has a status text and an install button for SopCast, and another pair for MXPlayer. The current tests exercise it in only two configurations. In `helpWithNothingInstalledOffersBothInstalls` nothing is installed. In `helpReadsInstalledPlayersAsInstalled` both SopCast (through `Screens.installSopcastPlayer()`) and MXPlayer (through the shadow package manager) are installed. Those two states cannot tell a correct screen apart from one that decides "installed" from a single lookup and applies it to both rows. For example, a screen that checks only SopCast and reuses the answer for MXPlayer satisfies both tests: both rows read as not installed in the first, and both read as installed in the second.

The gap is in the mixed states, so I want two new cases. In the first, only SopCast is installed. The SopCast row must read "SopCast is installed!" and its button must be disabled and labelled "Installed". The MXPlayer row must not claim an install, its button must still be enabled, and tapping it must open the market search for the MXPlayer package. The second case mirrors this. Only MXPlayer is installed, its row reads "MXPlayer is installed" with a disabled "Installed" button, and the SopCast button stays enabled and opens `Util.sopcastLink`. Both cases end by asserting that the screen is finishing. That is the behaviour the existing comment describes for a tapped install button.

The nothing-installed test is also loose in two ways. First, it never looks at the status texts. A screen that showed "SopCast is installed!" with no package present would pass, as long as the buttons stayed enabled. I don't know the exact "not installed" wording, and I won't invent it. What I can assert is that each status text differs from the installed wording that the other test already pins. That needs `assertNotEquals`, a new static import from the same `org.junit.Assert` class the file already uses. I also assert that an enabled button is not labelled "Installed".

Second, the test checks `help.isFinishing()` only at the very end, after both buttons have been tapped. The comment says the screen finishes once an install button has been tapped. As written, a screen that finished only after a second tap, or whose SopCast handler finished but whose MXPlayer handler did not, would pass. I want to assert that the screen is not finishing right after it opens, and that it is finishing right after the first tap on the MXPlayer button. The final check after the SopCast tap stays.

Tapping the second button after the activity is already finishing is still fine under Robolectric. The view still exists, its click listener still runs, and the shadow still records the started intent for `getNextStartedActivity()`. So the existing comparison with `Util.sopcastLink` keeps working, and no check is loosened.

With one new place needing an installed MXPlayer, the inline `PackageInfo` setup in the both-installed test would be repeated. I move it into a private `installMxPlayer()` helper next to `text` and `click`. It does exactly what the inline lines do: build a `PackageInfo` with the package name and hand it to the shadow package manager's `installPackage`. That keeps the `PackageInfo` and `RuntimeEnvironment` imports in use.

The package name string also appears in the market URL, so I hold it once in a private constant. The expected URL is built as "market://search?q=pname:" plus that constant. For the MXPlayer package this gives exactly the string the test compares against today, "market://search?q=pname:com.mxtech.videoplayer.ad". The old assertion value is therefore unchanged, only spelled once.

The disabled-and-relabelled check currently sits in a loop over both button ids inside the both-installed test. The new tests need it for one button at a time. I pull it into an `assertShownAsInstalled(Activity, int)` helper that asserts the view is not enabled and that its `Button` text equals "Installed". The both-installed test then calls it for `R.id.installSopcast` and `R.id.installMxPlayer`. Both assertions are still made for both buttons, so the loop's coverage is preserved. The comment above it, that a found player's button is disabled and relabelled, stays true.

I considered other places to spend the effort. The news test has its own weakness: `Util.newsFeed` is a static field that is never put back. But I would have to guess that field's type to save and restore it, and that concerns a different screen. The improve test already checks both the disclaimer span and the donate link. The help screen is where the missing states are clearest and easiest to ground in strings the file already pins, so the change stays there.

Concrete values: when only SopCast is installed, the intended screen shows "SopCast is installed!" and a disabled "Installed" SopCast button. The MXPlayer button is enabled, and a tap yields an intent whose data string is the market search URL above. A screen that wrongly reused the SopCast lookup would instead show "MXPlayer is installed" and a disabled MXPlayer button. That breaks `assertNotEquals` on the MXPlayer status and `assertTrue` on the button's enabled state. When only MXPlayer is installed, the SopCast tap must yield `Util.sopcastLink`. A screen that disabled both buttons would fail the `assertTrue` on the SopCast button's enabled state before any tap is made.

An edge case is test isolation. Robolectric gives each test a fresh application and package manager, so installing SopCast in one test does not leak into the MXPlayer-only test. Each new test also opens its own help screen from the menu, after the packages are in place, so the screen reads the intended state when it loads.

The two new tests follow the existing naming, describing the scenario and the expectation. They use tabs, `throws Exception` and comments in the file's voice. The improve and news tests stay as they are.

@@ -9,6 +9,7 @@
 package com.zalnerio.tv.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
 
+	private static final String MX_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
+
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -47,34 +50,76 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private void installMxPlayer() {
+		PackageInfo mxPlayer = new PackageInfo();
+		mxPlayer.packageName = MX_PLAYER_PACKAGE;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mxPlayer);
+	}
+
+	private void assertShownAsInstalled(Activity screen, int id) {
+		assertFalse(screen.findViewById(id).isEnabled());
+		assertEquals("Installed", ((Button) screen.findViewById(id)).getText().toString());
+	}
+
 	@Test
 	public void helpWithNothingInstalledOffersBothInstalls() throws Exception {
-		// With nothing installed both install buttons stay enabled: one opens a market search for
-		// the player's package, the other opens Util.sopcastLink.
+		// With nothing installed neither status reads as installed and both install buttons stay
+		// enabled: one opens a market search for the player's package, the other opens
+		// Util.sopcastLink.
 		Activity help = Screens.fromMenu(R.id.showHelpLayout);
+		assertNotEquals("SopCast is installed!", text(help, R.id.sopCastStatusText));
+		assertNotEquals("MXPlayer is installed", text(help, R.id.mXPlayerStatusText));
+		assertFalse(help.isFinishing());
 		assertTrue(help.findViewById(R.id.installMxPlayer).isEnabled());
-		assertEquals("market://search?q=pname:com.mxtech.videoplayer.ad",
+		assertNotEquals("Installed", text(help, R.id.installMxPlayer));
+		assertEquals("market://search?q=pname:" + MX_PLAYER_PACKAGE,
 				click(help, R.id.installMxPlayer).getDataString());
+		// The help screen finishes as soon as the first install button has been tapped.
+		assertTrue(help.isFinishing());
 		assertTrue(help.findViewById(R.id.installSopcast).isEnabled());
+		assertNotEquals("Installed", text(help, R.id.installSopcast));
 		assertEquals(Util.sopcastLink, click(help, R.id.installSopcast).getDataString());
-		// The help screen finishes once an install button has been tapped.
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
 	public void helpReadsInstalledPlayersAsInstalled() throws Exception {
 		Screens.installSopcastPlayer();
-		PackageInfo mxPlayer = new PackageInfo();
-		mxPlayer.packageName = "com.mxtech.videoplayer.ad";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mxPlayer);
+		installMxPlayer();
 		Activity help = Screens.fromMenu(R.id.showHelpLayout);
 		assertEquals("SopCast is installed!", text(help, R.id.sopCastStatusText));
 		assertEquals("MXPlayer is installed", text(help, R.id.mXPlayerStatusText));
 		// Once a player is found, its button is disabled and relabelled "Installed".
-		for (int id : new int[] { R.id.installSopcast, R.id.installMxPlayer }) {
-			assertFalse(help.findViewById(id).isEnabled());
-			assertEquals("Installed", ((Button) help.findViewById(id)).getText().toString());
-		}
+		assertShownAsInstalled(help, R.id.installSopcast);
+		assertShownAsInstalled(help, R.id.installMxPlayer);
+	}
+
+	@Test
+	public void helpWithOnlySopcastInstalledStillOffersMxPlayer() throws Exception {
+		// Each player is looked up on its own, so finding SopCast must not mark MXPlayer as
+		// installed.
+		Screens.installSopcastPlayer();
+		Activity help = Screens.fromMenu(R.id.showHelpLayout);
+		assertEquals("SopCast is installed!", text(help, R.id.sopCastStatusText));
+		assertShownAsInstalled(help, R.id.installSopcast);
+		assertNotEquals("MXPlayer is installed", text(help, R.id.mXPlayerStatusText));
+		assertTrue(help.findViewById(R.id.installMxPlayer).isEnabled());
+		assertEquals("market://search?q=pname:" + MX_PLAYER_PACKAGE,
+				click(help, R.id.installMxPlayer).getDataString());
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpWithOnlyMxPlayerInstalledStillOffersSopcast() throws Exception {
+		// Finding MXPlayer must not mark SopCast as installed either.
+		installMxPlayer();
+		Activity help = Screens.fromMenu(R.id.showHelpLayout);
+		assertEquals("MXPlayer is installed", text(help, R.id.mXPlayerStatusText));
+		assertShownAsInstalled(help, R.id.installMxPlayer);
+		assertNotEquals("SopCast is installed!", text(help, R.id.sopCastStatusText));
+		assertTrue(help.findViewById(R.id.installSopcast).isEnabled());
+		assertEquals(Util.sopcastLink, click(help, R.id.installSopcast).getDataString());
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
